The shared test base runs queued downloads only once and says nothing about how many ran. A test cannot check that a screen started exactly the downloads it should, or none at all. If a download's listener starts another download, that one is left waiting after the helper returns, and the test goes on without noticing. I want tests to be able to count the downloads a step ran, to run downloads until the app stops starting new ones, and to assert that nothing is left waiting. Existing tests should keep working unchanged.

Today the base class swaps the AsyncTask executor for a `PausedExecutorService` before each test, so nothing reaches the kifu host stand-in until a test asks for it. `download()` calls `downloads.runAll()` and then idles the main looper so the listeners run on the main thread. That is one round. Its return type is void, so whatever `runAll()` reports is thrown away.

This leaves two gaps. First, a test cannot tell how many requests a step caused. A screen that fetched the same file twice, or fetched nothing, looks the same as one that fetched once, as long as the views end up right. Second, a listener that reacts to a finished download by starting another one only queues that task. The follow-up task sits in the paused executor after `download()` returns, because the main looper is idled only after `runAll()` has finished. The test then checks the screen in a half-loaded state, or in a state that is fine only by luck. Callers already call `download()` again after `list()`, which probably means some flows need more than one round. Today the only way through is to guess how many rounds a flow needs.

I keep `download()` as a single round and let it return the count that `runAll()` gives. Every existing call is a bare statement, so changing `void` to `int` keeps them compiling and behaving as before. I add a looping helper, `downloadAll()`, which repeats that round while `downloads.hasQueuedTasks()` is true and adds up the counts. I do not make `download()` itself loop. Some tests probably want to stop between rounds and look at the screen in its intermediate state, and changing the existing helper would quietly change what those tests check.

The loop needs a bound. An app that starts a new download from every listener would otherwise hang the test run. I cap it at a small constant, `MAX_ROUNDS`, set to 10, which is far more rounds than a title, list and game flow should need. When the cap is hit, the helper throws an `AssertionError` naming the count, so the run fails as a test failure rather than a timeout. The last useful case is a screen that must show what it already holds without touching the network. For that I add `assertNoDownloads()`, which uses `assertFalse` on `hasQueuedTasks()` and so needs a new static import next to the existing `assertEquals`.

Take two examples. In the first, a listener starts one further download. Under the present lines, `download()` runs one task, returns nothing, and leaves the second task queued. With the new lines, `download()` returns 1 and the task is still queued, while `downloadAll()` runs two rounds and returns 2 with the executor empty. In the second, a screen starts nothing. `download()` returns 0 and `assertNoDownloads()` passes. If that screen wrongly queued a fetch, the assertion would fail with "a download waits to run".

There are a few edge cases. `runAll()` already drains tasks that are queued while it runs on the executor side, so each round counts everything that reached the executor before the looper idle. Only listener-started tasks spill into the next round. `list()` keeps calling `download()` as it does now, and I leave it alone, since adding a check there could fail tests that rely on its current leniency. Because the executor is built fresh per test instance, the counts never carry over from one test to the next.

Tests built on these helpers should pin down a few things. Opening the list from the title screen should run exactly one download. Opening a game from the list should run the expected number with `downloadAll()`. After `downloadAll()` returns, `assertNoDownloads()` should hold. Those checks belong in the subclasses. This class only supplies the means to make them.

@@ -15,6 +15,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +26,9 @@
 public abstract class AppTestBase {
     static final String HOST = "https://www.kifu-host.example/new001/shogikihu/";
 
+    /** How many rounds {@link #downloadAll()} runs before it takes the app to download without end. */
+    static final int MAX_ROUNDS = 10;
+
     private final PausedExecutorService downloads = new PausedExecutorService();
 
     @Before
@@ -32,10 +36,34 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
     }
 
-    /** Runs the downloads started so far, then their listeners on the main thread. */
-    void download() {
-        downloads.runAll();
+    /**
+     * Runs the downloads started so far, then their listeners on the main thread, and returns how
+     * many downloads ran. Downloads that the listeners start wait for the next call.
+     */
+    int download() {
+        int ran = downloads.runAll();
         shadowOf(getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Runs downloads and their listeners until no listener starts another one, and returns how
+     * many downloads ran in all. Fails after {@link #MAX_ROUNDS} rounds.
+     */
+    int downloadAll() {
+        int total = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            total += download();
+            if (!downloads.hasQueuedTasks()) {
+                return total;
+            }
+        }
+        throw new AssertionError("downloads still started after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Checks that no download waits to run. */
+    void assertNoDownloads() {
+        assertFalse("a download waits to run", downloads.hasQueuedTasks());
     }
 
     /** The screen that from started last, built from its Intent. */
